The conflict flag does not always reflect what happened to the memory command. After a command is refused with a conflict, a later attempt that succeeds removes the error message but leaves the conflict flag set, so the screen can keep treating a saved memory as conflicting. Also, if a step after the accepted command fails with the conflict code, it is reported as a conflict of the command itself. The flag and the conflict message should appear only when the command was refused, and a successful command should clear the flag. Other failures must still be reported.

The success path and the failure path treat the two outcome states differently. When the mutation and `callback` succeed, the code sets `errorMessage` to null and then calls `loadMemories`, but it never touches `conflictState`. The only assignments to that flag are in the general `catch` block, so only another failure can lower it. A user who hits a conflict and then retries successfully ends up with no error message and a raised conflict flag, and these two contradict each other.

The second weakness is in the same `catch` block. It handles every `Exception` other than a `CancellationException` thrown inside the `try`, which includes those from `callback` and `loadMemories` as well as `mutateMemory`. It decides on a conflict purely from `apiError?.code == "command_conflict"`, without knowing whether the command had already gone through. If a later step throws an `ApiException` with that code, the user is told that the command conflicted, although `memoryState` already holds the returned record. `loadMemories` may well handle its own errors, which still has to be checked, but `callback` comes from the caller and can throw anything.

For the success path I lower the flag right beside `errorMessage.value = null`. The existing comment there says that the error is cleared only after the mutation and callback succeed, and the flag should follow the same rule, so that message and flag change together. Lowering the flag at the start of `invoke` would also remove the stale value, but it would hide an existing conflict while the retry is still running, and a cancelled retry would then lose it. I widen the comment to cover both states.

For the failure path I need to know whether the client has returned from `mutateMemory`. A local `accepted` variable, declared before the `try` so that the `catch` can read it, is enough: it becomes true directly after the call returns. The alternative is a separate `try` around the mutation alone, but that would need a second copy of the cancellation handling and the failure reporting. The decision itself moves into a small private function, `isCommandConflict`, which returns false once the command is accepted and otherwise compares the code as today. The `catch` block keeps the result in a local value, so the message no longer depends on reading the state back.

Take a retry that succeeds while `conflictState` is true and `errorMessage` is "lingshi.memory.conflict". With the present lines the retry ends with a null message and the flag still true. With the new lines it ends with a null message and the flag false. Now take a `callback` that throws an `ApiException` whose code is "command_conflict" after the mutation has returned. Today the flag becomes true and the message is "lingshi.memory.conflict". Afterwards the flag is false and the message is whatever `ErrorMessages.describe(e)` gives for that exception.

The other outcomes stay as they are. A conflict thrown by `mutateMemory` itself arrives with `accepted` still false, so it raises the flag and sets the same message key. A missing client throws the "unavailable" `ApiException` before the mutation, so it is judged by its code exactly as before. `CancellationException` is still rethrown without touching either state, and the busy flag is still cleared in the `finally` block. A failing `callback` still skips the reload and is still reported through `errorMessage`.

Tests should start with the flag raised and check that a successful command leaves it false with a null message. A second case should have `callback` throw the conflict code after a successful mutation, and expect a false flag and the described error. A third should have `mutateMemory` throw that same code and expect the flag and the conflict key, so that the real conflict stays covered. I also extend the KDoc on `invoke`, because it describes when the conflict is flagged but not when the flag is cleared.

@@ -20,10 +20,14 @@
     /**
      * Sends [command] for the memory through the client, stores the returned item and its
      * revision, notifies [callback] and reloads the memories. A command conflict is flagged
-     * in [conflictState]; other failures leave their message in [errorMessage]. The busy
-     * flag is cleared in every case.
+     * in [conflictState]; other failures leave their message in [errorMessage]. A successful
+     * command clears the conflict flag, and a failure in a step after the accepted command is
+     * never flagged as a conflict. The busy flag is cleared in every case.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // True once the client has returned the mutated memory; failures after that point do not
+        // concern the command itself.
+        var accepted = false
         try {
             val client = releaser() ?: throw ApiException("unavailable")
 
@@ -35,14 +39,16 @@
             val revision = if (action == "update") revisionState.value as String? else null
 
             val mutatedJob = client.mutateMemory(memoryId, value, command, revision, version)
+            accepted = true
 
             memoryState.value = mutatedJob
             revisionState.value = mutatedJob.details.content
 
             callback(mutatedJob)
 
-            // The error is cleared only after the mutation and callback succeed; a throwing
-            // callback is reported as a failure.
+            // The conflict flag and the error are cleared together, and only after the mutation
+            // and callback succeed; a throwing callback is reported as a failure.
+            conflictState.value = false
             errorMessage.value = null
             loadMemories(releaser, memoryId, memoryState, memoriesState)
         } catch (e: CancellationException) {
@@ -50,12 +56,22 @@
             // message.
             throw e
         } catch (e: Exception) {
-            val apiError = e as? ApiException
-            // Any failure without the conflict code sets the flag back to false.
-            conflictState.value = apiError?.code == "command_conflict"
-            errorMessage.value = if (conflictState.value) "lingshi.memory.conflict" else ErrorMessages.describe(e)
+            // Any failure other than a refused command sets the flag back to false.
+            val conflict = isCommandConflict(e, accepted)
+            conflictState.value = conflict
+            errorMessage.value = if (conflict) "lingshi.memory.conflict" else ErrorMessages.describe(e)
         } finally {
             writeFlag(busyState, false)
         }
     }
+
+    /**
+     * Tells whether [error] means that the command was refused because of a conflict. Once the
+     * command is [accepted], the same code can only come from a later step and does not count.
+     */
+    private fun isCommandConflict(error: Exception, accepted: Boolean): Boolean {
+        if (accepted) return false
+        val apiError = error as? ApiException
+        return apiError?.code == "command_conflict"
+    }
 }
